A synthesis can report more than one outcome to the application. After a successful end, a late message with a non-zero code still triggers the failure callback, and a cancel still triggers the cancel callback. Applications that free resources or advance a queue on an outcome then do so twice. Each synthesis should report at most one of end, failure or cancel, even when events race. A start, end, failure or cancel callback that throws must still let the synthesizer be marked, with the exception passed on as today. Giving the listener to a new synthesizer should begin a fresh round.

The listener keeps its progress in a volatile string that starts as "init" and is overwritten by whichever event comes next. Nothing in those writes asks whether an outcome has already been reached. isRecComplete sets "complete" for any message with code 0 and end 1, isTaskFailed sets "failed" for any non-zero code, and onCancel sets "cancelled" unconditionally. Each of these leads straight to an application callback, so the number of outcomes an application hears depends on how many terminal events arrive.

Take a synthesis in "rec" that receives code 0 with end 1. Today the status becomes "complete", onSynthesisEnd runs and markComplete follows. If a message with code 10 then arrives, isTaskFailed returns true, the status turns into "failed", and onSynthesisFail and markFail run for a synthesis that has already succeeded. If the application cancels instead, onCancel replaces "complete" with "cancelled" and calls onSynthesisCancel. A repeated final message even produces onSynthesisEnd twice.

There is a second cause, which is timing. The field is volatile, so each read is fresh, but checking it and writing it are separate steps. onClose compares with "rec" and only later writes "failed". If a final message is handled on another thread in between, both paths proceed. Cancelling probably does happen from an application thread while messages come from a connection thread, so I do not want to depend on events being delivered one at a time.

The rule I want is that the first terminal state wins. I turn the string into a small private enum whose constants know whether they are terminal, and hold it in an AtomicReference. A helper, settle, tries to move from any non-terminal state to the requested outcome and returns true only to the caller that made the move. It loops because the state may go from INIT to REC between the read and the swap, and such a step must not cost a genuine outcome.

A simpler option is a boolean recording that an outcome was reported, checked before each callback. That leaves two fields describing one thing, and a plain check on the boolean has the same gap between reading and writing. Another option is to make the handlers synchronized, but then application code would run while a lock is held, and a slow onSynthesisEnd could block a cancel. An atomic transition decides the winner first and lets the callback run without any lock.

The predicates in front of the message chain already combine a test with a state change, so I keep that shape and make the change conditional. isRecReady swaps INIT for REC, isRecComplete and isTaskFailed call settle, and isRecResult only reads. The state operation comes last in each condition, so a message of the wrong kind never moves the state. The order of the chain stays as it is: start, result, end, failure, then the error log.

With the new code the same sequence reads differently. Code 0 with end 1 in REC settles COMPLETE, and onSynthesisEnd and markComplete run as before. The later code 10 fails isRecReady, isRecResult and isRecComplete on its code, and isTaskFailed finds settle returning false, so the message lands in the existing error log with no callback and no markFail. A cancel at that point also gets false from settle, so onSynthesisCancel is skipped.

A final message arriving while the state is still INIT must go on counting as completion, since a very short synthesis may well answer that way. settle accepts any non-terminal state, so INIT goes directly to COMPLETE and onSynthesisEnd runs without a preceding start, just as it does today. Missing fields also behave as before: a message without a code, or a successful one without an end, still throws NullPointerException when the value is unboxed.

Closing needs a narrower transition than settle. onClose treats only a close in the middle of synthesis as a failure, and a close before the start or after an outcome simply marks the synthesizer closed. Using settle there would turn a close in INIT into a new failure callback, which nobody is asking for. A direct swap from REC to FAILED keeps the present meaning and closes the gap between check and write. The promise is therefore at most one outcome, because a connection that closes before anything starts still reports none.

Cancelling has a detail that is easy to lose. Even if the outcome is already settled, the connection has gone and the synthesizer has to know, so markClosed must run regardless of whether onSynthesisCancel did. Only the application callback depends on settle. The null check on the synthesizer stays, because a cancel may arrive before one is set.

The exception problem belongs here because settling an outcome only helps if the synthesizer hears about it too. In the message chain, markReady, markComplete and markFail come after the callback as plain statements, so an onSynthesisEnd that throws skips markComplete. onCancel has the same weakness. Once terminal states are final, no later message can make up for a skipped mark, so this matters more than before. The comment in onClose says that markFail releases latches, so anyone waiting on them could be left hanging.

I use try with finally here instead of copying the catch from onClose. Catching would silence exceptions that currently leave onMessage and onCancel, and whatever receives them probably reacts in some way. With finally the mark is made and the exception continues unchanged. onClose keeps its own catch, so its behaviour towards a throwing callback does not move.

Final states bring one obligation: a listener used for a second synthesis must not stay stuck on the first outcome. The synthesizer hands itself to its listener with setSpeechSynthesizer(this), so that call is the natural beginning of a round, and I reset the state to INIT there. Today a reused listener stays at "complete", so the second synthesis never gets onSynthesisStart, and its first non-final message goes to the error log. After the reset it runs normally. Whether one synthesizer can be started twice without passing through that method still has to be checked; its second start message already misses the ready branch today.

Tests should drive the listener directly with a recording subclass. They should pin end followed by failure, end followed by cancel, cancel followed by a final message, and a doubled final message, each giving exactly one outcome callback. Others should cover a final message in INIT, a close in INIT with no failure callback, and a close in REC with code -1. Throwing callbacks should still mark the synthesizer and let the exception out of onMessage. A last case should call setSpeechSynthesizer again after a completed round and expect a fresh start callback.

@@ -1,10 +1,12 @@
 /*
  * Turns raw WebSocket events into synthesis callbacks and drives the synthesizer's state. Text
  * frames are sorted by code, by the end flag and by the private status field. status moves from
- * init to rec on the first successful non-final message, then to complete, failed or cancelled.
- * Binary frames go straight to onAudioResult. Each outcome calls the matching abstract callback
- * first and then the synthesizer's mark method. setSpeechSynthesizer must run before text messages
- * arrive, because onMessage calls synthesizer without a null check.
+ * INIT to REC on the first successful non-final message, then to COMPLETE, FAILED or CANCELLED.
+ * The first of those three stands until setSpeechSynthesizer begins a new round, so at most one
+ * outcome callback runs per synthesis. Binary frames go straight to onAudioResult. Each outcome
+ * calls the matching abstract callback first and then the synthesizer's mark method, which runs
+ * even if the callback throws. setSpeechSynthesizer must run before text messages arrive, because
+ * onMessage calls synthesizer without a null check.
  */
 package com.tencent.cloud.realtime.tts;
 
@@ -12,13 +14,15 @@
 import com.tencent.cloud.realtime.tts.core.utils.AAILogger;
 import com.tencent.cloud.realtime.tts.core.ws.ConnectionListener;
 
-import j$.util.Objects;
-
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  <code> RealTimeSpeechSynthesizer </code>的回调接口
  *
+ *  每次合成最多触发onSynthesisEnd、onSynthesisFail、onSynthesisCancel中的一个，且只触发一次，
+ *  之后到达的结束、失败或取消事件不再回调
+ *
  */
 public abstract class RealTimeSpeechSynthesizerListener implements ConnectionListener {
 
@@ -30,9 +34,27 @@
     protected RealTimeSpeechSynthesizer synthesizer;
 
     /**
-     * 状态信息，初始为init，合成开始时改为rec，结束为complete, 如果中间有失败，为failed，取消为cancelled
-     */
-    private volatile String status = "init";
+     * 合成所处的阶段，terminal为true的是终态
+     */
+    private enum Status {
+        INIT(false),
+        REC(false),
+        COMPLETE(true),
+        FAILED(true),
+        CANCELLED(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+    }
+
+    /**
+     * 状态信息，初始为INIT，合成开始时改为REC，结束为COMPLETE, 如果中间有失败，为FAILED，取消为CANCELLED。
+     * 进入终态后不再变化，直到setSpeechSynthesizer将其重置为INIT
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.INIT);
 
     /**
      * 取消时触发的回调
@@ -62,30 +84,38 @@
 
 
     /**
-     * Any successful final message counts as completion whatever the status, for example code 0
-     * with end 1 arriving while status is still init.
+     * Moves status to the given terminal state unless an outcome is already settled. Only the
+     * caller that gets true may report the outcome. The loop covers a concurrent step from INIT
+     * to REC, which must not lose the outcome.
+     */
+    private boolean settle(Status outcome) {
+        Status current = status.get();
+        while (!current.terminal) {
+            if (status.compareAndSet(current, outcome)) {
+                return true;
+            }
+            current = status.get();
+        }
+        return false;
+    }
+
+    /**
+     * The first successful final message counts as completion as long as no outcome is settled,
+     * for example code 0 with end 1 arriving while status is still INIT.
      */
     private boolean isRecComplete(SpeechSynthesizerResponse response) {
-        if (response.getCode() == 0) {
-            if (response.getEnd() == 1) {
-                status = "complete";
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检查是否是合成开始的响应，是则状态改为rec
+        return response.getCode() == 0
+                && response.getEnd() == 1
+                && settle(Status.COMPLETE);
+    }
+
+    /**
+     * 检查是否是合成开始的响应，是则状态改为REC
      */
     private boolean isRecReady(SpeechSynthesizerResponse response) {
-        if (response.getCode() == 0
-                && Objects.equals(status, "init")
-                && response.getEnd() != 1) {
-            status = "rec";
-            return true;
-        }
-        return false;
+        return response.getCode() == 0
+                && response.getEnd() != 1
+                && status.compareAndSet(Status.INIT, Status.REC);
     }
 
     /**
@@ -93,25 +123,29 @@
      */
     private boolean isRecResult(SpeechSynthesizerResponse response) {
         return response.getCode() == 0
-                && Objects.equals(status, "rec")
-                && response.getEnd() != 1;
-    }
-
+                && response.getEnd() != 1
+                && status.get() == Status.REC;
+    }
+
+    /**
+     * 检查是否是失败的响应，是且尚未进入终态则状态改为FAILED
+     */
     private boolean isTaskFailed(SpeechSynthesizerResponse response) {
-        if (response.getCode() != 0) {
-            status = "failed";
-            return true;
-        } else {
-            return false;
-        }
+        return response.getCode() != 0 && settle(Status.FAILED);
     }
 
     @Override
     public void onCancel() {
-        status = "cancelled";
-        onSynthesisCancel();
-        if (this.synthesizer != null) {
-            synthesizer.markClosed();
+        // The connection is gone either way, so the synthesizer is marked closed even when the
+        // outcome was settled earlier and the callback is skipped.
+        try {
+            if (settle(Status.CANCELLED)) {
+                onSynthesisCancel();
+            }
+        } finally {
+            if (this.synthesizer != null) {
+                synthesizer.markClosed();
+            }
         }
         AAILogger.d(TAG, "on cancel: connection is closed.");
     }
@@ -120,12 +154,11 @@
     public void onClose(int i, String reason) {
         // A close in the middle of synthesis is reported as a failure with code -1. A close before
         // start or after completion only marks the synthesizer closed.
-        if (Objects.equals(this.status, "rec")) {
+        if (status.compareAndSet(Status.REC, Status.FAILED)) {
             SpeechSynthesizerResponse response = new SpeechSynthesizerResponse();
             response.setCode(-1);
             String errMsg = String.format("connection closed, code:%d, reason:%s", i, reason);
             response.setMessage(errMsg);
-            status = "failed";
             // The callback is guarded so that markFail still runs and releases the latches even if
             // user code throws.
             try {
@@ -155,21 +188,32 @@
 
         SpeechSynthesizerResponse response = (SpeechSynthesizerResponse) new f().b(SpeechSynthesizerResponse.class, message);
         // The order matters. A first successful non-final message is a start, later ones are
-        // results, any successful final message is the end, and a non-zero code is a failure. A
-        // successful non-final message while status is complete, failed or cancelled, or a result
-        // with no payload, falls through to the error log. The checks unbox code and end, so a
-        // message missing either throws NullPointerException.
+        // results, a successful final message is the end, and a non-zero code is a failure. Any
+        // message after the outcome is settled, or a result with no payload, falls through to the
+        // error log. The checks unbox code and end, so a message missing code, or a successful one
+        // missing end, throws NullPointerException.
+        // The mark calls sit in finally so that a throwing callback cannot keep the synthesizer
+        // waiting. The exception itself still reaches the caller.
         if (isRecReady(response)) {
-            onSynthesisStart(response);
-            synthesizer.markReady();
+            try {
+                onSynthesisStart(response);
+            } finally {
+                synthesizer.markReady();
+            }
         } else if (isRecResult(response) && response.getResult() != null) {
             onTextResult(response);
         } else if (isRecComplete(response)) {
-            onSynthesisEnd(response);
-            synthesizer.markComplete();
+            try {
+                onSynthesisEnd(response);
+            } finally {
+                synthesizer.markComplete();
+            }
         } else if (isTaskFailed(response)) {
-            onSynthesisFail(response);
-            synthesizer.markFail();
+            try {
+                onSynthesisFail(response);
+            } finally {
+                synthesizer.markFail();
+            }
         } else {
             AAILogger.e(TAG, message);
         }
@@ -199,6 +243,8 @@
 
     public void setSpeechSynthesizer(RealTimeSpeechSynthesizer synthesizer) {
         this.synthesizer = synthesizer;
+        // A new synthesizer means a new synthesis, so an earlier outcome no longer counts.
+        status.set(Status.INIT);
     }
 
 
